Lists that load page by page do not work well with the load more row. When the row is shown and a new page is inserted without a position, the page lands below the row, so the row ends up in the middle of the list. Items inserted without a position should go directly above the row while it is shown. It should also be possible to say, in the same call that sets the list or inserts a page, whether the row is shown afterwards. Explicit positions and existing calls to `set` should behave as they do today.

The load more row is an ordinary list item: the singleton `TelecomSrvAdapterLoadMore` sits in the same list as the data, and `isShowLoadMore` only checks whether the list contains it. `setShowLoadMore` inserts it at `itemCount`, so it is the last row at the moment it appears. Nothing keeps it last afterwards, because both `insert` functions treat a null position as the end of the whole list, and that end is already below the marker.

A paged list shows this directly. Take `[a, b, marker]` and call `insert(listOf(c, d))`. The present code passes null on, the list becomes `[a, b, marker, c, d]`, and the notified range starts at 5 - 2 = 3 with a count of 2. The notification is correct for that list, but the list itself is wrong for paging: the row that stands for more data now separates the old page from the new one. The single-item `insert` has the same problem, since `insert(c)` on the same list puts `c` at index 3.

A caller can work around this by hiding the row, inserting the page and showing the row again. That costs three changes per page and makes every paged screen remember the order. Passing an explicit position also works, but then the caller has to discount the marker itself. The adapter owns the marker, so I want the adapter to handle its position.

I add a private `loadMorePosition`, which is the marker's index, or null when the row is hidden. Both `insert` functions then use the given position if there is one and `loadMorePosition` otherwise. For `[a, b, marker]` the start becomes 2, the list becomes `[a, b, c, d, marker]`, and the notified range is start 2, count 2. If the row is hidden, the resolved value is still null, so the library call receives null as before and the notified index still comes from the new size. I prefer this to always computing a concrete end index, because the path without the row then stays exactly as it is.

Explicit positions are left alone. A caller who passes an index beyond the marker still gets that index, even though the item then lies below the row. Moving it silently would make the argument mean something other than what it says. If that has happened and the marker is no longer last, a later insertion without a position still goes directly above the marker. That is a simple rule to state, and the comments say so.

The second part is visibility. The page that arrives is usually also what tells the screen whether more data exists, so I let the list version of `insert` take `showLoadMore`, which defaults to the current `isShowLoadMore`. After the page is inserted, the value goes to `setShowLoadMore`. With the default, neither branch there applies, so nothing further happens. With false on the example above, the page goes in at 2 and the marker is then removed from index 4, which leaves `[a, b, c, d]`. Inserting first and changing the row second matters, because each notification then describes the list as it stands at that point. An empty last page works too: the inserted range has count 0 and only the row disappears.

For `set`, the same argument defaults to false. Today `set(listOf(a, b))` replaces everything, marker included, and the row has to be shown again with a separate call. Keeping the row by default would change what existing callers get, and `removeAll`, which goes through `set` with an empty list, would start leaving a lone load more row behind. Several screens call `adapter.set` with just a list, and those calls compile and behave as before. With `showLoadMore` true, I append the marker before `notifyDataSetChanged`, so one full refresh covers all three rows of `[a, b, marker]`. If the list passed in already holds the marker, for instance because it was built from `items`, the `isShowLoadMore` check prevents a second copy.

I considered keeping the marker out of the list entirely and adding one to the count when the row is shown. That would make appending trivial, but it would change what `items` returns and would require overriding how the base adapter counts and looks up rows. That is too large a step for this need. `isShowLoadMore` now reads `loadMorePosition`, so presence and position come from one lookup.

The one difference for existing code is an insertion without a position while the row is shown. Any screen that does this today and then repairs the order itself should still end up with the same list, but this is worth checking wherever `setShowLoadMore` is used. The comment in `setShowLoadMore` says the marker always sits after every current item, which describes only the moment of insertion, so I reword it to mention later appends.

Tests should pin the resulting order and the notified index for both `insert` functions, with the row shown and hidden. They should also cover an explicit position past the marker, a page inserted with `showLoadMore` false and with true when the row was hidden, and an empty last page. For `set`, they should check that the default drops the row, and that true adds exactly one marker at the end, or none when the given list already contains it.

@@ -11,6 +11,10 @@
 
 class TelecomSrvAdapter : BaseSrvAdapter() {
 
+    /**
+     * Marker item of the load more row. It is kept in the same list as the data, and items inserted
+     * without a position go directly above it.
+     */
     object TelecomSrvAdapterLoadMore
 
     /**
@@ -49,24 +53,48 @@
 
     fun removeAll() = set(listOf<Any>())
 
+    /**
+     * Without a position the item goes directly above the load more row, or to the end of the list
+     * when that row is hidden. An explicit position is used as given.
+     */
     fun <ItemT : Any> insert(item: ItemT, position: Int? = null) {
-        replaceItems(currentItems().insert(item, position))
-        // A null position appends, so the notified index is the last index after insertion; the
+        val target = position ?: loadMorePosition
+        replaceItems(currentItems().insert(item, target))
+        // A null target appends, so the notified index is the last index after insertion; the
         // library's insert on null is read as an append here.
-        notifyItemInserted(position ?: currentItems().size - 1)
+        notifyItemInserted(target ?: currentItems().size - 1)
     }
 
-    fun <ItemT : Any> insert(items: List<ItemT>, positionStart: Int? = null) {
-        replaceItems(currentItems().insert(items, positionStart))
+    /**
+     * Without a start position the items go directly above the load more row, or to the end of the
+     * list when that row is hidden. An explicit position is used as given.
+     *
+     * showLoadMore tells whether the load more row is shown after the insertion; by default it
+     * stays as it is.
+     */
+    fun <ItemT : Any> insert(
+            items: List<ItemT>,
+            positionStart: Int? = null,
+            showLoadMore: Boolean = isShowLoadMore
+    ) {
+        val start = positionStart ?: loadMorePosition
+        replaceItems(currentItems().insert(items, start))
         // With a null start the range begins at the new size less the number of inserted items,
         // which is the start of the appended block.
-        notifyItemRangeInserted(positionStart ?: currentItems().size - items.size, items.size)
+        notifyItemRangeInserted(start ?: currentItems().size - items.size, items.size)
+        // Changed only after the range is notified, so each notification matches the list.
+        setShowLoadMore(showLoadMore)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun <ItemT : Any> set(items: List<ItemT>) {
+    fun <ItemT : Any> set(items: List<ItemT>, showLoadMore: Boolean = false) {
         // Replacing the whole list has no diff, so the full refresh is needed.
         replaceItems(items)
+        // The marker is added before the refresh, so one notification covers the items and the row.
+        // A list that already holds the marker does not get a second one.
+        if (showLoadMore && !isShowLoadMore) {
+            replaceItems(currentItems().insert(TelecomSrvAdapterLoadMore, null))
+        }
         notifyDataSetChanged()
     }
 
@@ -83,11 +111,18 @@
      * Load more is shown when the marker object is in the list; it is a singleton, so at most one
      * copy is inserted.
      */
-    val isShowLoadMore: Boolean get() = items.contains(TelecomSrvAdapterLoadMore)
+    val isShowLoadMore: Boolean get() = loadMorePosition != null
+
+    /**
+     * Index of the load more marker, or null when the row is hidden.
+     */
+    private val loadMorePosition: Int?
+        get() = items.indexOf(TelecomSrvAdapterLoadMore).takeIf { it >= 0 }
 
     fun setShowLoadMore(value: Boolean) {
         when {
-            // Inserted at itemCount so the marker always sits after every current item.
+            // Inserted at itemCount so the marker sits after every current item; items inserted
+            // later without a position go above it.
             value && !isShowLoadMore -> insert(TelecomSrvAdapterLoadMore, itemCount)
             !value && isShowLoadMore -> remove(TelecomSrvAdapterLoadMore)
         }
